The login tests only use a quote in a login as an attack that must be refused. A real user whose login contains an apostrophe is never tried, and the test's own helper cannot even create one. The tests should also prove that such a user can log in and that near misses of that login are still refused.

Today addUser puts the login straight between single quotes in its INSERT statement. Any login with an apostrophe, such as o'neil, breaks that statement before the program is ever reached. So the only quote case in logInThroughTheDialog is "x' OR 'a'='a". It shows that a quote cannot widen the query, but not that a quote-bearing login is matched as written. A fix that refused every login with a quote would pass the present test.

The helper should double the quote itself, as SQL literals need. Then the data reaches USERS exactly as a real account would. I could build the row with the NewUser form instead, but that would tie this test to the form's save path, and newUserFromTheMenu already covers that path. The termination argument stays pasted unquoted, because it is meant to be an expression. Only the login gets escaped, and the comment above the statement says so.

The new case sits at the end of logInThroughTheDialog, after the existing count. It adds "o'neil" as an Annotator 1 user. Logging in as "o'neil" with "secret1" must close the dialog, set Globals.Login to "o'neil", and take 5000 as bmrbnum_Base from the stored row. The same login with "secret2" must keep the dialog showing. So must "oneil", the login without its quote, which shows the quote is compared and not dropped. Neither refusal may change Globals.Login. The successful login writes one more LOGGED IN row, so logins("%") goes from "2" to "3". The earlier "2" check stays where it is.

Take one example. Under the present helper, addUser("o'neil", …) builds VALUES ('o'neil', …), which is a syntax error, so the test cannot be written at all. Under the new helper, it builds VALUES ('o''neil', …), which stores o'neil. The dialog is then expected to accept o'neil/secret1 and refuse oneil/secret1.

@@ -10,9 +10,10 @@
 	static void addUser(String login, String type, String termination) throws Exception
 	{
 		// The password is stored hashed by cryptPwd. termination is pasted unquoted as SQL, so it
-		// can be NULL or an expression.
+		// can be NULL or an expression. A quote in the login is doubled, so it is stored as written.
 		sql("INSERT INTO USERS (LOGIN, PWD, USER_TYPE, LASTNAME, EMAIL, BMRBNUM_BASE, BMRBNUM_MAX, TERMINATIONDATE) VALUES ('"
-			+ login + "', '" + PasswordDialog.cryptPwd("secret1") + "', '" + type + "', 'Smith', 'a@x.org', 5000, 5999, " + termination + ")");
+			+ login.replace("'", "''") + "', '" + PasswordDialog.cryptPwd("secret1") + "', '" + type + "', 'Smith', 'a@x.org', 5000, 5999, "
+			+ termination + ")");
 	}
 
 	// The login dialog as ETS.main shows it, filled in and OK pressed.
@@ -63,6 +64,18 @@
 			assertEquals("ann", Globals.Login);
 		}
 		assertEquals("2", logins("%")); // admin's (by the test base) and ann's
+
+		// A login that really holds a quote is found and logs in.
+		addUser("o'neil", "Annotator 1", "NULL");
+		dialog = logIn("o'neil", "secret1");
+		assertFalse(dialog.isShowing());
+		assertEquals("o'neil", Globals.Login);
+		assertEquals(5000, Globals.bmrbnum_Base);
+		// the same login with a wrong password, or without its quote, is still refused
+		assertTrue(logIn("o'neil", "secret2").isShowing());
+		assertTrue(logIn("oneil", "secret1").isShowing());
+		assertEquals("o'neil", Globals.Login);
+		assertEquals("3", logins("%"));
 	}
 
 	@Test
